The selected-activities screen can show data for the wrong child or the wrong page. A request that is still loading when the user pulls to refresh or logs in as another child is not discarded when it answers late. Its rows can replace the fresh list, its categories can stay in the strip and its total can fix the page count. Its completion can also stop the loading indicator of the newer request. Only the newest request should affect the list, the categories and the paging. Blurred backgrounds cached for the previous categories should not be reused once the categories change.

Each call to initData enqueues a request and hands it a callback. That callback reads the fragment's shared paging state only when it fires: mCurrentPage, mCategoryList and mPageTotal. onRefresh, onLoadMore and the login event all change that state and call initData again. Nothing ties a response to the state it was requested under. When an older request answers after a newer one was started, prepareData treats it as the answer to the current state.

The worst case is the login event while a request for the previous child is in flight. Say child X is on page 2 and a load-more is pending. Login switches to child Y and sets mCurrentPage to 1, mCategoryList to null and mPageTotal to 0, then requests Y's page 1. If X's page-2 answer arrives first, prepareData sees mCategoryList == null and installs X's categories. It sees mPageTotal == 0 and computes the page count from X's total. It sees mCurrentPage == 1 and replaces the list with X's page-2 rows. When Y's answer then arrives, mCategoryList is no longer null and mPageTotal is no longer 0. Y's rows land in the list, but X's categories and X's page count stay until the next reset.

Refresh has a milder form of the same problem. A load-more for page 2 that answers after the refresh has set mCurrentPage back to 1 is taken as page 1, so the list is replaced by page-2 rows. There is a second effect too. Every request's onAfter calls setPullLoadMoreCompleted, so the older request switches off the indicator that the newer request's setRefreshing(true) turned on, while the newer one is still loading.

The fix I prefer is to number the requests. A field, mRequestSeq, goes up at the top of initData. Each callback captures its own number in a final local. It then acts only if that number still equals the field. This matches how the fragment works: whoever called initData last owns the paging fields. Only the callback of that last call may write to them or end the loading state.

There are other ways, but they fit worse. I could pass the requested page into prepareData and compare it with mCurrentPage. That does not tell two page-1 requests for different children apart. I could also cancel the previous call. But the service method's return value is only used through enqueue here, and keeping a call handle around adds lifecycle work the file does not have today. A counter needs one int and no new types.

The counter goes up before the mChildBean != null check, not inside it. If a login leaves no chosen child, initData sends nothing. A request for the previous child that is still outstanding must still be dropped, or it would fill the list for a child that is no longer chosen.

The error callbacks need the same care. Today onError and onFailure lower mCurrentPage when it is above 1, to undo the advance from onLoadMore. If a superseded load-more fails after a newer one has already advanced the page, that decrement would lower the page the newer request owns. So the rollback happens only when the failing request is still the current one. For the current request the behaviour is unchanged: page 3 failing goes back to 2, and page 1 stays 1. onAfter still calls super.onAfter() for every request. It ends the pull state only for the current request, so the newest request alone turns off its own indicator. The else branch that ends the pull state when there is no child stays as it is.

The blur cache has a related staleness problem. mCacheBitmap is keyed by the strip's ImageViews and cleared per entry only in onViewRecycled. When prepareData installs a new category list after a login, the adapter probably rebinds the holders already on screen without recycling them. The cache would then still map those ImageViews to blurs of the previous child's categories. The scroll listener checks the cache first, so scrolling onto such an item would show the old blur. I will clear the cache at the point where a new category list is installed. That only happens on the first response after a reset, so ordinary paging keeps its cache.

Two worked examples show the change. In the login race above, X's answer now carries sequence n. By then the login's initData has made mRequestSeq equal to n+1, so onSuccess returns before prepareData. Y's answer, with n+1, installs Y's categories, computes Y's page count and replaces the list, as the reset intended. For a plain load-more with nothing else going on, the request captures n, mRequestSeq is still n when it answers, and the page is appended exactly as today. The seq check is the only new step on that path.

Some comments become false and need updating: the mCurrentPage field note, the rollback comment in initData, the onAfter comment and the onLoadMore comment all describe the rollback or completion as unconditional. Tests should cover four things. A success delivered for an older sequence leaves the adapter and mCategoryList untouched. A failure for an older sequence leaves mCurrentPage unchanged. Only the newest request's completion ends the pull state. A login with no chosen child still causes an in-flight answer to be ignored. Nothing a caller constructs or calls changes; the creating activity still just instantiates the fragment.

@@ -78,10 +78,16 @@
     private SelectedActivitiesAdapter mActivitiesAdapter;
     /**
      * One-based page index sent with each request; onLoadMore raises it before fetching, and the
-     * error callbacks lower it again.
+     * error callbacks of the latest request lower it again.
      */
     private int mCurrentPage = 1;
     private static final int PAGE_COUNT = 20;
+    /**
+     * Increases with every call to initData; a response whose captured number no longer matches
+     * was superseded by a refresh, a login event or a later page, and it must not touch the list,
+     * the categories, the paging fields or the loading state.
+     */
+    private int mRequestSeq;
     private List<SelectedActivitiesBean.CategoryListBean> mCategoryList;
     private ChildInfoBean mChildBean;
     private ApiService mService;
@@ -105,6 +111,9 @@
     protected void initData() {
         // The service is created lazily, once, and reused for later pages and refreshes.
         if (mService == null) mService = NetworkUtils.create(ApiService.class);
+        // Every call supersedes any request still in flight, even when no child is chosen, so an
+        // answer for a previous child or page can no longer reach the list.
+        final int requestSeq = ++mRequestSeq;
         // With no chosen child no request is made, and the pull indicators are simply stopped.
         if (mChildBean != null) {
             mActivitiesRv.setRefreshing(true);
@@ -113,6 +122,9 @@
                 @Override
                 public void onSuccess(BaseBean<SelectedActivitiesBean> resultBaseBean) {
                     super.onSuccess(resultBaseBean);
+                    // A superseded response would replace or extend the list, and fill the
+                    // categories and page count, for a page or child that is no longer current.
+                    if (requestSeq != mRequestSeq) return;
                     prepareData(resultBaseBean.getResult());
                 }
 
@@ -120,21 +132,23 @@
                 public void onError(Exception exception) {
                     super.onError(exception);
                     // Rolls back the page advanced by onLoadMore so the next load-more asks for
-                    // the same page again; page 1 is never lowered below 1.
-                    if (mCurrentPage > 1) mCurrentPage--;
+                    // the same page again; page 1 is never lowered below 1. A superseded request
+                    // leaves the page alone because a newer request owns it.
+                    if (requestSeq == mRequestSeq && mCurrentPage > 1) mCurrentPage--;
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
                     super.onFailure(code, message);
-                    if (mCurrentPage > 1) mCurrentPage--;
+                    if (requestSeq == mRequestSeq && mCurrentPage > 1) mCurrentPage--;
                 }
 
                 @Override
                 public void onAfter() {
                     super.onAfter();
-                    // Ends the loading state started by setRefreshing above.
-                    mActivitiesRv.setPullLoadMoreCompleted();
+                    // Ends the loading state started by setRefreshing above, unless a newer
+                    // request has started and is still loading.
+                    if (requestSeq == mRequestSeq) mActivitiesRv.setPullLoadMoreCompleted();
                 }
             });
         } else {
@@ -147,6 +161,9 @@
         // event); later pages and plain refreshes keep the existing list.
         if (mCategoryList == null) {
             mCategoryList = result.getCategory_list();
+            // The strip's ImageViews are rebound to the new categories, so blurs cached for the
+            // previous ones no longer match the items they are keyed by.
+            mCacheBitmap.clear();
             mAbilityAdapter.setData(mCategoryList);
         }
         if (mPageTotal == 0) {
@@ -349,6 +366,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginAfterSubmit submit) {
+        // initData supersedes any request still loading for the previous child, so only the
+        // answer for this child can fill the categories, page count and list after the reset.
         mChildBean = AppContext.getInstance().getCurrentChoosedChild();
         mCurrentPage = 1;
         mCategoryList = null;
@@ -368,7 +387,7 @@
     @Override
     public void onLoadMore() {
         // The page is advanced before fetching; the error callbacks in initData roll it back if
-        // the request fails.
+        // the request fails while it is still the latest one.
         mCurrentPage++;
         initData();
     }
